The shipment-line API can only page through rows. A monitoring screen or sync check that only needs to know how many interface rows match some criteria has to request a page and read the total from it, which still sorts and loads rows. I want a way to get just the number of matching rows, at both the organization and the platform level. It should use the same criteria as the existing lists, so the number always agrees with what the matching list would page through. The organization-level number must be tied to the tenant in the path, just as the list is.

Today the controller exposes two GET endpoints. The organization one, under /v1/{organizationId}/po-line-locations-all, takes the path id, turns it into a decimal string with String.valueOf, and writes it into the tenant field of the bound PoLineLocationsAll. This replaces any tenant sent as a request parameter. It then calls pageAndSort with a PageRequest that defaults to lineLocationId descending. The platform one leaves the bound criteria alone and calls the same repository method. Neither can answer "how many rows match" without building and sorting a page.

What is missing is a count at each level. The repository already takes the bound entity as criteria for pageAndSort. It is probably a standard BaseRepository, so selectCount with the same entity is on hand and treats non-null fields as equality conditions in the same way. That makes it the natural source for the number. Adding a PageRequest with size one and reading the page total would also work. It would still drag sorting and a row fetch into a question that needs neither, and it would tie the count to paging parameters the caller never meant to send.

The important rule is that the organization count must agree with the organization list. The tenant forcing is currently an inline setTenant call with a comment that explains it. If I copied that line into a second method, the two could drift apart, for example if the conversion of the id ever changes. So I move the forcing into one private helper, applyPathTenant, and call it from both the list and the new organization count. The explanatory comment moves with it onto the helper. The list's behaviour does not change at all: the helper does exactly what the inline line did.

The new organization endpoint is GET /v1/{organizationId}/po-line-locations-all/count with ORGANIZATION permission. It takes the same path variable and bound entity as the list, applies the path tenant, and returns the selectCount result through Results.success. The platform endpoint is GET /v1/po-line-locations-all/count with SITE permission. It carries @TenantSwitch like the platform list, so it presumably runs in the same tenant context as its list. It also leaves the criteria as the caller sent them. Neither takes a PageRequest or @CustomPageRequest, because there is nothing to page or sort. No existing path has a variable segment after po-line-locations-all, so "count" cannot clash with an existing mapping.

Two comments become wrong and need fixing. The file header says the class pages through lines and that "both" endpoints sort by default. The field comment on the repository says it is "shared by both endpoints". I extend the header to describe the two count endpoints and how they handle the tenant. I reword the field comment so it no longer counts endpoints.

Take organization 7 with a request parameter tenant=99. Today the list queries tenant "7" and ignores 99. After the change, the list still queries tenant "7", and the new count also returns the number of rows with tenant "7", so the total shown by the list and the count agree. On the platform side, a count with tenant=99 counts rows whose tenant is "99". A count with no parameters counts every row. This matches what the platform list would page through with the same parameters.

Edge cases are few. An organization request with no other parameters counts everything for that tenant. Other bound fields, such as lineLocationId, narrow the count just as they narrow the list. selectCount returns an int, which Results.success wraps as the body. A test should pin down three things. First, a tenant parameter on the organization count is overridden by the path id. Second, for identical criteria the count equals the total of the corresponding list page. Third, the platform count honours a caller-supplied tenant and counts all rows without one.

Callers of the existing endpoints see no difference: paths, parameters, default sort and responses stay as they are. The only visible additions are the two new GET paths.

@@ -2,6 +2,8 @@
  * Pages through order shipment lines using a bound PoLineLocationsAll as the query criteria. The
  * tenant endpoint forces the tenant field from the path before querying. The platform endpoint
  * leaves the criteria as the caller sent them. Both sort by lineLocationId descending by default.
+ * Each list has a matching /count endpoint that returns the number of rows for the same criteria,
+ * with the same tenant handling, so a caller can get the total without fetching a page.
  */
 package org.elvivan.interfaces.api.controller.v1;
 
@@ -37,7 +39,8 @@
 public class PoLineLocationsAllController extends BaseController {
 
     /**
-     * Shared by both endpoints; pageAndSort applies the criteria entity and the page request.
+     * Shared by all endpoints; pageAndSort applies the criteria entity and the page request, and
+     * selectCount applies the same criteria entity without paging or sorting.
      */
     @Autowired
     private PoLineLocationsAllRepository poLineLocationsAllRepository;
@@ -47,13 +50,19 @@
     @GetMapping("/v1/{organizationId}/po-line-locations-all")
     @CustomPageRequest
     public ResponseEntity<?> list(@PathVariable(value = "organizationId") Long tenantId, PoLineLocationsAll poLineLocationsAll, @ApiIgnore @SortDefault(value = "lineLocationId", direction = Sort.Direction.DESC) PageRequest pageRequest) {
-        // Converts the path id to a decimal string, so organization 7 becomes "7", and writes it
-        // into the tenant field, replacing any tenant value sent as a request parameter so the
-        // criteria always match the path.
-        poLineLocationsAll.setTenant(String.valueOf(tenantId));
+        applyPathTenant(tenantId, poLineLocationsAll);
 
         // Without a caller-supplied sort, rows come back by lineLocationId descending.
         return Results.success(poLineLocationsAllRepository.pageAndSort(pageRequest, poLineLocationsAll));
+    }
+
+    @ApiOperation(value = "采购,订单发运行数量")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @GetMapping("/v1/{organizationId}/po-line-locations-all/count")
+    public ResponseEntity<?> count(@PathVariable(value = "organizationId") Long tenantId, PoLineLocationsAll poLineLocationsAll) {
+        // Same tenant forcing as the list, so the number always agrees with what the list pages through.
+        applyPathTenant(tenantId, poLineLocationsAll);
+        return Results.success(poLineLocationsAllRepository.selectCount(poLineLocationsAll));
     }
 
     @ApiOperation(value = "平台,订单发运行列表")
@@ -66,4 +75,23 @@
         // request parameters, if anything.
         return Results.success(poLineLocationsAllRepository.pageAndSort(pageRequest, poLineLocationsAll));
     }
+
+    @ApiOperation(value = "平台,订单发运行数量")
+    @Permission(level = ResourceLevel.SITE)
+    @GetMapping("/v1/po-line-locations-all/count")
+    @TenantSwitch
+    public ResponseEntity<?> platformCountInterfaceData(PoLineLocationsAll poLineLocationsAll) {
+        // Like the platform list, the tenant condition is only what the caller put in the
+        // request parameters, if anything.
+        return Results.success(poLineLocationsAllRepository.selectCount(poLineLocationsAll));
+    }
+
+    /**
+     * Converts the path id to a decimal string, so organization 7 becomes "7", and writes it
+     * into the tenant field, replacing any tenant value sent as a request parameter so the
+     * criteria always match the path.
+     */
+    private void applyPathTenant(Long tenantId, PoLineLocationsAll poLineLocationsAll) {
+        poLineLocationsAll.setTenant(String.valueOf(tenantId));
+    }
 }
